The log output of the two cash-out calls is too thin to diagnose a problem. When loading the cash-out info fails, nothing is written at all. A failed cash-out request leaves only the exception text at info level, without a stack trace. No line says which maxListenId it belongs to or how long the call took, and the two calls log under different, generic tags. Make start, response and failure of both calls traceable under one tag, CashOutViewModel, with fitting severity and the response text still logged. What observers receive must stay the same.

The two calls in this class log unevenly. `loadCashOutInfo` writes `response.toString()` under the tag "check" once the repository returns, but its catch block only posts to `apiResponse` and sets the status to ERROR. `cashOut` writes its response under "checkout" and does log a failure, but only as `throwable.toString()` at info level. So a failed info call is silent in logcat, and a failed cash-out request shows an exception class and message with no indication of where it was thrown.

The lines that do exist are also hard to attribute. The fragment calls both `cashOut(maxListenId)` and `loadCashOutInfo(maxListenId)` on the same view model, and each runs in its own coroutine on the IO dispatcher, so their output can interleave. None of the present messages adds the `maxListenId`, and nothing is written before the repository call. A request that hangs therefore looks exactly like one that was never made.

I want three events per call: started, answered, and failed or cancelled. All of them use the tag CashOutViewModel and carry the call name and the `maxListenId`. The last two also carry the elapsed milliseconds. I take the start time inside the coroutine but before the `try`, because the catch block needs it too. The measurement then leaves out any wait for a dispatcher thread. `System.nanoTime()` suits this better than the wall clock, which can be adjusted while a request is running.

The smallest fix would be one more `Log.i` in the catch block of `loadCashOutInfo`. That would end the silence but keep the two tags, the missing stack trace and the missing id. Writing the complete messages inline in both functions would invite the same drift that produced today's differences. Two private helpers, one for responses and one for failures, keep the wording and severity equal. The started line is short enough to stay inline. I keep the whole response text in the message, so nobody who reads it today loses information.

A response without data deserves its own severity. In `loadCashOutInfo` the comment next to the response handling says that a null `data` keeps the previous `cashOutInfo` while the status still becomes SUCCESS. On screen this can look like a fresh result although the value is old, so a warning in the log is useful there. The same rule fits `cashOut`, where a null `data` also posts no new `cashOutStatus`. The helper takes a boolean for this instead of inspecting the response itself, so the response can be passed as plain `Any`.

Failures need two precautions. First, Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and a missing network is a likely failure here. If I passed the throwable only as the third argument, `cashOut` would lose even the text it prints today, so I also put the throwable into the message. Second, the catch block takes every `Throwable`, including the `CancellationException` that can arrive when the view model is cleared during a request. Reporting that at error level would be misleading, so it becomes an info line. That line still includes the throwable, because a coroutine timeout is also a `CancellationException` and should remain recognisable.

Take `loadCashOutInfo(42)` with a host that cannot be resolved. Today logcat gets nothing from this class. With the new lines it gets "loadCashOutInfo started, maxListenId=42" and then, if the lookup takes 35 ms, an error beginning "loadCashOutInfo failed after 35 ms, maxListenId=42: java.net.UnknownHostException". Now take `cashOut(42)` with a response whose `data` is null. Today this gives one info line under "checkout" that holds only the response text. With the new lines there is a started line, then a warning that begins "cashOut answered after", names the id and says "no data" before the same response text.

I log the failure as the first statement in each catch block, whereas `cashOut` currently does it last. If `ApiHelper.generateApiResponseFromThrowable` ever threw, the original exception would already be recorded. The calls to `postValue` keep their values and their order, and cancellation is still posted as an error just as before, since changing that would alter what the UI receives. The one visible consequence outside the code is that a logcat filter on "check" or "checkout" has to move to the new tag.

A test should pin down the severities: info for a response with data, warning for one without, error for an ordinary exception and info for a cancellation, each with the id in the message. It should also check that both status sequences are unaffected, for example LOADING followed by ERROR when the repository throws. The elapsed time should only be matched as a number. Replacing the repository in such a test probably needs a mocking library, since the class appears to create it itself.

@@ -18,6 +18,7 @@
 import com.selrovex.core.helper.ApiHelper
 import com.selrovex.core.type.ApiResponseStatus
 import com.selrovex.core.util.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,11 +38,13 @@
 
     fun loadCashOutInfo(maxListenId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             try {
+                Log.i(TAG, "loadCashOutInfo started, maxListenId=$maxListenId")
                 gettingPerPlayCashOutInfoStatus.postValue(ApiResponseStatus.LOADING)
 
                 val response = repository.cashOutInfo(maxListenId)
-                Log.i("check", response.toString())
+                logResponse("loadCashOutInfo", maxListenId, startedAt, response, response.data != null)
                 // When data is null, the previous cashOutInfo is kept and the status still becomes
                 // SUCCESS.
                 response.data?.let { cashInfo: CashOutInfo ->
@@ -49,6 +52,7 @@
                 }
                 gettingPerPlayCashOutInfoStatus.postValue(ApiResponseStatus.SUCCESS)
             } catch (throwable: Throwable) {
+                logFailure("loadCashOutInfo", maxListenId, startedAt, throwable)
                 apiResponse.postValue(ApiHelper.generateApiResponseFromThrowable(throwable))
                 gettingPerPlayCashOutInfoStatus.postValue(ApiResponseStatus.ERROR)
             }
@@ -57,7 +61,9 @@
 
     fun cashOut(maxListenId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             try {
+                Log.i(TAG, "cashOut started, maxListenId=$maxListenId")
                 gettingCashOutRequestStatus.postValue(ApiResponseStatus.LOADING)
 
                 val response = repository.cashOut(maxListenId)
@@ -65,7 +71,7 @@
                 response.data?.let { cashOutStatusData: CashOutStatus ->
                     cashOutStatus.postValue(cashOutStatusData)
                 }
-                Log.i("checkout", response.toString())
+                logResponse("cashOut", maxListenId, startedAt, response, response.data != null)
 
                 gettingCashOutRequestStatus.postValue(ApiResponseStatus.SUCCESS)
                 // Posted on success too, carrying only the server message and status with data
@@ -74,10 +80,49 @@
                         ApiResponse(data = null, response.message, response.status)
                 )
             } catch (throwable: Throwable) {
+                logFailure("cashOut", maxListenId, startedAt, throwable)
                 apiResponse.postValue(ApiHelper.generateApiResponseFromThrowable(throwable))
                 gettingCashOutRequestStatus.postValue(ApiResponseStatus.ERROR)
-                Log.i("checkout", throwable.toString())
             }
         }
     }
+
+    /**
+     * Logs a call that came back, with the time it took. A response without data is a warning,
+     * because observers keep the value of an earlier call while the status becomes SUCCESS.
+     */
+    private fun logResponse(
+            call: String,
+            maxListenId: Long,
+            startedAt: Long,
+            response: Any,
+            hasData: Boolean
+    ) {
+        val summary = "$call answered after ${elapsedMillis(startedAt)} ms, maxListenId=$maxListenId"
+        if (hasData) {
+            Log.i(TAG, "$summary, response=$response")
+        } else {
+            Log.w(TAG, "$summary, no data, response=$response")
+        }
+    }
+
+    /**
+     * Logs a call that threw. The throwable is also part of the message, because Log leaves out
+     * the stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(call: String, maxListenId: Long, startedAt: Long, throwable: Throwable) {
+        val details = "after ${elapsedMillis(startedAt)} ms, maxListenId=$maxListenId: $throwable"
+        if (throwable is CancellationException) {
+            // Clearing the ViewModel cancels its scope, which is not a failed request.
+            Log.i(TAG, "$call cancelled $details")
+        } else {
+            Log.e(TAG, "$call failed $details", throwable)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "CashOutViewModel"
+    }
 }
